When these carrier-billing tests fail, they say almost nothing about why. The polling helper ends with a bare "no message", or with a NullPointerException when no dialog exists. The boolean checks on the SMS destination and the order-ID suffix fail without showing the actual values. The result, resend and listener checks give no context either. Someone debugging a red build has to rerun it under a debugger to learn what the SDK sent or showed. Each failure should state what was expected and what was actually there, and every existing check must stay as strict as it is now.

The test drives the SDK through dialogs and a shadowed SmsManager, so most failures happen a long way from their cause. I read each check and ask what a developer would learn from its failure message alone. The answer is usually nothing. The problem is sharpest in pollUntilMessage, where the test spends up to fifteen rounds of simulated time and then gives up.

Today that helper idles the looper by 30 seconds per round. While the latest dialog is a showing ProgressDialog, it also spins up to 200 times with 20 ms sleeps. It then reads ShadowDialog.getLatestDialog() and returns it if it is showing and its button1 is visible. After 15 rounds it throws new AssertionError("no message"). That text does not say whether the loading dialog was stuck, whether a message dialog was dismissed, or whether the dialog had no positive button. There is also a crash path. If no dialog was ever shown, d is null and d.isShowing() throws a NullPointerException. If a showing dialog has no button1 view, findViewById returns null and getVisibility() throws as well. Both errors point at the helper, not at the SDK.

I keep the exit condition exactly as it is: showing, with a visible button1. I only split it so the null cases fall through to the next round instead of crashing. Those cases could never have returned a dialog before, so no passing run changes. I hoist d out of the loop so the final error can describe the last dialog seen. I also count the rounds in which the loading dialog was still showing after the inner wait ran out. That count separates "the SDK never stopped polling" from "the SDK stopped but showed something unexpected". The error then reads along the lines of "no message dialog after 15 rounds of 30 s; the loading dialog was still showing after the wait in 15 of them; latest dialog: ProgressDialog showing, positive button hidden". When nothing was ever shown, it reads "...in 0 of them; latest dialog: none" instead of a NullPointerException.

The dialog summary goes into a small private static helper. It gives the simple class name, whether the dialog shows, and whether its positive button is missing, visible or hidden. The helper uses only Dialog and View calls the file already makes, so it needs no new import. I considered calling the base class's message(...) helper in the summary. It is probably written for dialogs that carry a message view, and calling it on a ProgressDialog or an arbitrary dialog could throw while building an error message. I leave it out of the summary.

The paid test has two bare assertTrue calls. For the destination, a value of "12345" currently fails with an AssertionError that has no message. With the new lines, the message says the destination should be "3" followed by four digits and that it was 12345. The order-ID check has a second weakness. sms.getText().split(" ")[1] throws ArrayIndexOutOfBoundsException when the text has a single word, which hides the real problem. I split the text once, assert that there are at least two words with the full text in the message, then take the second word. That only adds a check. The endsWith check stays, now with a message showing both the expected suffix and the dialog text.

sendSms returns lastSms() unchecked. If confirming the dialog did not send anything, the shadow returns null. The failure then appears later as a NullPointerException inside smsSent or on getDestinationAddress. I assert right there that an SMS was recorded, with a message naming the step that failed. That needs assertNotNull, the one new static import.

smsSent calls sms.getSentIntent().send(...). If the SDK ever sends the SMS without a sent PendingIntent, the test dies with a NullPointerException. The message does not say that the missing piece is the SDK's sent intent. I add an assertNotNull with a message that includes the destination address, so the failure names the SMS it concerns.

The result checks in the paid and unpaid tests use assertEquals without a message. JUnit already shows expected and actual, but not which stage produced the result. The unpaid case is the subtle one, because Result_InComplete depends on the polling budget running out. I add short messages that name the situation: a confirmed paid SMS, and an unpaid order after polling gives up. The expected and actual values stay the same.

In the resend test, assertNotSame(sms, lastSms()) fails with a generic "expected not same" message. I add a message saying that confirming the resend should record a new SMS. The listener check assertNull(result) gets a message that includes the unexpected value, so a stray callback shows its content. Concatenating result into a string works for any type. When result is null, the message is built but never shown. The assertThrows call and its exact expected text stay untouched.

I also consider logging to standard output or a logger instead of messages on assertions. The file has no logger, and output from passing tests is noise. Messages on the assertions only appear when something breaks, which is when they are needed. I also consider wrapping whole tests in try/catch to add context. That would hide stack traces and goes against the file's plain style.

The edge cases in the new describe helper are a null dialog, a dialog whose button1 view is absent, and a dialog that is not showing. Each maps to a fixed phrase, so the helper can never throw while a failure is being reported. The stuck-round counter only increments when the latest dialog is a ProgressDialog that is still showing after the inner loop. A round where the loop ended because the dialog closed does not count.

Nothing outside this class changes. No helper name the base class provides is touched, and every existing check stays at least as strict. The only behavioural differences are on failing runs, which now explain themselves. The exceptions are the null-dialog and null-button-view cases in pollUntilMessage. They now continue polling instead of crashing, which can only let a later round find the message dialog.

To check the diagnostics themselves, I would temporarily set the loop bound so that it cannot succeed and confirm that the message names the ProgressDialog and the stuck count. I would also call sendSms with the SIM absent to confirm that the null-SMS assertion fires with its own message. Neither experiment stays in the file.

@@ -10,6 +10,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -38,7 +39,9 @@
 		molPayment.carrierBilling(activity, payBundle(MOLConst.Channel_Easy2Pay), listener);
 		click(nextDialog(), BUTTON_POSITIVE);
 		nextDialog(); // the loading dialog while the telco confirms
-		return lastSms();
+		TextSmsParams sms = lastSms();
+		assertNotNull("confirming the payment dialog recorded no SMS", sms);
+		return sms;
 	}
 
 	/**
@@ -52,12 +55,17 @@
 	private void smsSent(TextSmsParams sms, int resultCode) throws Exception {
 		// Fires the sent PendingIntent the SDK attached to the SMS, with resultCode as the send
 		// outcome, and then idles the main looper so the intent is delivered to its receiver.
+		assertNotNull("the SDK attached no sent intent to the SMS to " + sms.getDestinationAddress(),
+				sms.getSentIntent());
 		sms.getSentIntent().send(activity, resultCode, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lets the confirmation polls run, one at a time, until a message shows. */
 	private Dialog pollUntilMessage() throws Exception {
+		Dialog d = null;
+		// Rounds in which the loading dialog was still showing after the inner wait ran out.
+		int stuck = 0;
 		for (int i = 0; i < 15; i++) {
 			// Each round moves the looper clock on by 30 seconds so a delayed poll becomes due,
 			// giving at most 15 × 30 s = 450 s of simulated time; the inner loop then waits up to
@@ -68,14 +76,33 @@
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			Dialog d = ShadowDialog.getLatestDialog();
+			if (ShadowDialog.getLatestDialog() instanceof ProgressDialog
+					&& ShadowDialog.getLatestDialog().isShowing()) {
+				stuck++;
+			}
+			d = ShadowDialog.getLatestDialog();
 			// button1 is the positive button, and only a message dialog shows it, which tells it
 			// apart from the loading dialog.
-			if (d.isShowing() && d.findViewById(android.R.id.button1).getVisibility() == View.VISIBLE) {
-				return d;
+			if (d != null && d.isShowing()) {
+				View positive = d.findViewById(android.R.id.button1);
+				if (positive != null && positive.getVisibility() == View.VISIBLE) {
+					return d;
+				}
 			}
 		}
-		throw new AssertionError("no message");
+		throw new AssertionError("no message dialog after 15 rounds of 30 s; the loading dialog was still"
+				+ " showing after the wait in " + stuck + " of them; latest dialog: " + describe(d));
+	}
+
+	/** Summarises a dialog for failure messages: its class, whether it shows and its positive button. */
+	private static String describe(Dialog d) {
+		if (d == null) {
+			return "none";
+		}
+		View positive = d.findViewById(android.R.id.button1);
+		String button = positive == null ? "no positive button"
+				: positive.getVisibility() == View.VISIBLE ? "positive button visible" : "positive button hidden";
+		return d.getClass().getSimpleName() + (d.isShowing() ? " showing, " : " not showing, ") + button;
 	}
 
 	@Test
@@ -83,14 +110,21 @@
 		server.setPaid(true);
 		TextSmsParams sms = sendSms();
 		// The destination must be "3" followed by exactly four digits.
-		assertTrue(sms.getDestinationAddress().matches("3\\d{4}"));
+		String destination = sms.getDestinationAddress();
+		assertTrue("SMS destination should be \"3\" and four digits but was " + destination,
+				destination.matches("3\\d{4}"));
 		smsSent(sms, Activity.RESULT_OK);
 		Dialog done = pollUntilMessage();
 		// The SMS text is split on spaces and its second word taken as the order ID; for example,
 		// a text "PAY X 1000" gives "X", so the message must end with "(OrderID: X)".
-		assertTrue(message(done).endsWith("(OrderID: " + sms.getText().split(" ")[1] + ")"));
+		String[] words = sms.getText().split(" ");
+		assertTrue("SMS text has no order ID as its second word: \"" + sms.getText() + "\"", words.length > 1);
+		String suffix = "(OrderID: " + words[1] + ")";
+		String shown = message(done);
+		assertTrue("message should end with \"" + suffix + "\" but was \"" + shown + "\"", shown.endsWith(suffix));
 		click(done, BUTTON_POSITIVE);
-		assertEquals(MOLConst.Result_Success, awaitResult().getString(MOLConst.B_Key_Result));
+		assertEquals("result after confirming a paid SMS", MOLConst.Result_Success,
+				awaitResult().getString(MOLConst.B_Key_Result));
 	}
 
 	@Test
@@ -99,7 +133,8 @@
 		// must be Result_InComplete.
 		smsSent(sendSms(), Activity.RESULT_OK);
 		click(pollUntilMessage(), BUTTON_POSITIVE);
-		assertEquals(MOLConst.Result_InComplete, awaitResult().getString(MOLConst.B_Key_Result));
+		assertEquals("result once polling gives up on an unpaid order", MOLConst.Result_InComplete,
+				awaitResult().getString(MOLConst.B_Key_Result));
 	}
 
 	@Test
@@ -112,7 +147,7 @@
 		click(resend, BUTTON_POSITIVE);
 		// Confirming the resend must send a fresh SMS, so the last recorded message is a different
 		// object.
-		assertNotSame(sms, lastSms());
+		assertNotSame("confirming the resend should record a new SMS", sms, lastSms());
 
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
 				.setSimState(TelephonyManager.SIM_STATE_ABSENT);
@@ -121,6 +156,6 @@
 		result = null;
 		assertEquals("No SIM Card available. User not allowed to proceed.", assertThrows(Exception.class,
 				() -> molPayment.pay(activity, payBundle(MOLConst.Channel_Easy2Pay), listener)).getMessage());
-		assertNull(result);
+		assertNull("the refused pay call must not report to the listener, but it reported " + result, result);
 	}
 }
